The paid reward tests only ever record a single reward. Nothing checks that two paid rewards in a row are kept apart. Each should be its own row in the reward list, with its own reward id, and open its own detail screen with its own amount. A list that keeps showing the first reward, or rows that all open the same detail, would pass today. The setup that opens the reward screen for a master and pays it is also written inline, so it cannot be reused. Add coverage for several paid rewards without weakening the existing checks.

The first test logs in, builds a PayStyleActivity intent for the third master from backend.store.masters() with the extras friendjid, nickname and rewardtype "0", and pays "8.8" through payPaid. It then checks the result code, total_amount, the default greeting and the dashangid. Last, it opens DashangListActivity, waits for exactly one row, clicks row 0 and follows the started intent to the detail screen, where the amount must read "￥8.8".

With one reward, the list check cannot tell a correct list from a broken one. A list that always shows the first stored reward gives the same result. So does an item click that ignores the position and always starts the detail for the same id. The detail screen could even show the amount of whichever reward was loaded last, and the test would still pass. The weakness is coverage, not code: only one reward is ever in play.

I want a case that records two paid rewards to two different masters, with amounts that tell them apart. It should then show that the list has two rows, that each row opens a different reward id, and that each detail shows the amount that belongs to that id.

To write that without copying the intent-building block twice, I'll pull the "launch the pay screen for master n and pay amount x" steps into a helper. It returns the result intent. The helper keeps the two checks the first test makes on every paid result, RESULT_OK and total_amount equal to the amount paid, so no assertion is lost when the first test starts calling it. The first test still reads content and dashangid from the returned intent, so its greeting check stays where it is. I'm returning the whole intent rather than only the id for exactly that reason.

I make the helper an instance method rather than a static one. launch, loggedIn and the backend field all come from ChatTest and are probably instance members, since the tests call them from instance methods. An instance helper works whichever way they are declared. payPaid stays static and is callable from the helper unchanged.

The second shared step is clicking a list row and taking the started intent. The first test does that inline with performItemClick(null, 0, 0) followed by getNextStartedActivity. I'll wrap it in a small helper that takes the list activity and a position and passes the position as both position and id, as the current call does for 0. The first test then calls it with 0 and gets the same intent it gets today.

The new test logs in as a fresh number, "13000000004", so its reward list does not depend on other tests. It pays master 0 "1.2" and master 1 "3.4", and puts each returned dashangid into a map whose values are the expected detail texts "￥1.2" and "￥3.4". Asserting that the map has size 2 pins down that the two rewards got distinct ids. If the backend handed out the same id twice, the second put would overwrite the first and the size would be 1, which fails right there with a clear message.

After that it launches DashangListActivity and waits, the same way the first test does, for the adapter to exist and report a count of 2. I deliberately don't pin the row order. Nothing in this file says whether the list is newest-first or oldest-first, and guessing would make the test brittle for no gain. Instead the test clicks rows 0 and 1. For each it takes the dashangid from the started intent, asserts that the id is one of the two recorded rewards, launches DashangDetailActivity with that intent and waits until dashang_amount reads the text mapped to that id.

The lambda passed to await needs effectively final locals, so the expected amount and the detail activity are declared fresh inside each loop pass. Each row's id and amount go into a second map. At the end that map must equal the first one, which rules out both rows opening the same reward. If both clicks returned the first id, the shown map would hold one entry and the equality would fail. Each row must open one of the two rewards, and each reward exactly once.

Take an example. Say the two payments return ids "d1" for "1.2" and "d2" for "3.4". Under the current tests only one reward ever exists, so nothing looks at row 1 at all. Under the new case, a list that orders newest-first gives "d2" at row 0 with detail "￥3.4" and "d1" at row 1 with detail "￥1.2", and it passes. A list whose click always starts "d1" gives {"d1": "￥1.2"} as the shown map, which is not equal to {"d1": "￥1.2", "d2": "￥3.4"}, so the test fails. A detail screen that shows "￥3.4" for "d1" makes the await time out on the check for the row that opens "d1".

The second test, the chat bubble one, is untouched. It builds its pay intent from the chat's started-for-result intent, not from a master, so the new helper does not fit it. The imports grow by java.util.HashMap, java.util.Map and a static assertTrue. Store, PayStyleActivity and RuntimeEnvironment stay in use: the chat test still declares Store.User locals, and the helper builds the intent from the application context.

Finally the comments. The header comment describes what the tests check, and the class comment says a paid reward is recorded, listed and shown. Both should mention that several rewards are now checked to be listed apart. The comment in the first test that explained the extras moves onto the helper, since that is where the extras are now set.

@@ -1,7 +1,8 @@
 /*
  * Tests the paid reward path. A private static paid flag on WXAPIFactory is set by reflection so
  * submitting a reward succeeds. The tests then check the returned result, the reward list and
- * detail screens, and the chat bubble sent once ChatActivity gets the result. ChatTest helpers
+ * detail screens (also with two rewards, each listed apart and opening its own detail), and the
+ * chat bubble sent once ChatActivity gets the result. ChatTest helpers
  * supply the two users and the open chat.
  */
 package zhg.com.fojiao_xinzhongban;
@@ -16,6 +17,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 import backend.Store;
 import zhg.com.fojiao_xinzhongban.ui.DashangDetailActivity;
@@ -23,9 +26,13 @@
 import zhg.com.fojiao_xinzhongban.ui.PayStyleActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A paid reward is recorded, listed and shown (the unpaid case is in PracticeJobsTest). */
+/**
+ * A paid reward is recorded, listed and shown, and several paid rewards stay apart (the unpaid
+ * case is in PracticeJobsTest).
+ */
 public class RewardsJobsTest extends ChatTest {
 
     /**
@@ -51,17 +58,33 @@
         }
     }
 
+    /**
+     * Pays the amount to the master at the index and returns the pay screen's result; the extras
+     * carry the recipient id, nickname and rewardtype "0".
+     */
+    private Intent rewardMaster(int index, String amount) throws Exception {
+        Store.User master = backend.store.masters().get(index);
+        PayStyleActivity pay = launch(PayStyleActivity.class, new Intent(RuntimeEnvironment.getApplication(), PayStyleActivity.class)
+                .putExtra("friendjid", master.bytalkjid).putExtra("nickname", master.nickname).putExtra("rewardtype", "0"));
+        payPaid(pay, amount);
+        assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
+        Intent result = shadowOf(pay).getResultIntent();
+        assertEquals(amount, result.getStringExtra("total_amount"));
+        return result;
+    }
+
+    /** Clicks the row at the position of the reward list and returns the intent it starts. */
+    private Intent clickReward(DashangListActivity rewards, int position) {
+        ListView list = (ListView) rewards.findViewById(R.id.list_view);
+        list.performItemClick(null, position, position);
+        return shadowOf(rewards).getNextStartedActivity();
+    }
+
     @Test
     public void paidRewardIsReturnedListedAndShown() throws Exception {
         loggedIn("13000000001");
-        // Paying the third master; the extras carry the recipient id, nickname and rewardtype "0".
-        Store.User master = backend.store.masters().get(2);
-        PayStyleActivity pay = launch(PayStyleActivity.class, new Intent(RuntimeEnvironment.getApplication(), PayStyleActivity.class)
-                .putExtra("friendjid", master.bytalkjid).putExtra("nickname", master.nickname).putExtra("rewardtype", "0"));
-        payPaid(pay, "8.8");
-        assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
-        Intent result = shadowOf(pay).getResultIntent();
-        assertEquals("8.8", result.getStringExtra("total_amount"));
+        // Paying the third master.
+        Intent result = rewardMaster(2, "8.8");
         // With no message typed, the result carries this default greeting.
         assertEquals("恭喜发财，大吉大利", result.getStringExtra("content"));
         // The reward id links the result to the list click and the detail screen.
@@ -70,8 +93,7 @@
         DashangListActivity rewards = launch(DashangListActivity.class);
         ListView list = (ListView) rewards.findViewById(R.id.list_view);
         await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
-        list.performItemClick(null, 0, 0);
-        Intent open = shadowOf(rewards).getNextStartedActivity();
+        Intent open = clickReward(rewards, 0);
         assertEquals(dashangid, open.getStringExtra("dashangid"));
         DashangDetailActivity detail = launch(DashangDetailActivity.class, open);
         // The detail screen prefixes the amount with ￥.
@@ -102,4 +124,33 @@
         bubble.findViewById(R.id.rl_content).performClick();
         assertEquals(dashangid, shadowOf(chat).getNextStartedActivity().getStringExtra("dashangid"));
     }
+
+    @Test
+    public void eachPaidRewardIsListedAndOpensItsOwnDetail() throws Exception {
+        loggedIn("13000000004");
+        // Two rewards to different masters, with amounts that tell them apart; the map goes from
+        // reward id to the amount the detail screen shows.
+        Map<String, String> amounts = new HashMap<>();
+        amounts.put(rewardMaster(0, "1.2").getStringExtra("dashangid"), "￥1.2");
+        amounts.put(rewardMaster(1, "3.4").getStringExtra("dashangid"), "￥3.4");
+        // Each reward gets its own id.
+        assertEquals(2, amounts.size());
+
+        DashangListActivity rewards = launch(DashangListActivity.class);
+        ListView list = (ListView) rewards.findViewById(R.id.list_view);
+        await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        // The row order is not pinned: each row must open one of the two rewards, each reward once,
+        // and its detail must show that reward's amount.
+        Map<String, String> shown = new HashMap<>();
+        for (int position = 0; position < 2; position++) {
+            Intent open = clickReward(rewards, position);
+            String dashangid = open.getStringExtra("dashangid");
+            assertTrue("row " + position + " opens an unknown reward " + dashangid, amounts.containsKey(dashangid));
+            String amount = amounts.get(dashangid);
+            DashangDetailActivity detail = launch(DashangDetailActivity.class, open);
+            await(() -> amount.equals(text(detail, R.id.dashang_amount)));
+            shown.put(dashangid, amount);
+        }
+        assertEquals(amounts, shown);
+    }
 }
